An experience bush can only be placed on an opaque block, but nothing holds it to that rule afterwards. If the block underneath is taken away, the bush hangs in the air and goes on growing. A bush broken while it carries fruit also gives back only the bush, so the berry is lost. A bush that loses its ground should break by itself, including bushes already floating in existing worlds. Any bush that breaks at age 1 or 2 should drop its fruit as well as itself, never twice. Picking by click should work as before.

The placement rule lives in func_149742_c, which looks at the block at y - 1 and asks whether it reports itself opaque. That question is asked only when someone wants to put a bush down. Once the bush stands, the random tick in func_149674_a rolls its 1 in 20 chance and raises the age without looking underneath, so a bush whose ground has been dug away keeps growing in mid-air.

The second half of the problem is in func_149650_a. It answers with the bush block whatever the age, so a bush that breaks at age 1 or 2 returns the plant and silently discards the berry it was carrying. Today that can be blamed on the player, who could have right-clicked first. As soon as bushes break on their own, nobody gets that chance, so making them fall without also giving back the fruit would create a new way to lose berries. I treat the two as one piece of work for that reason.

For support, I want one rule and several places that consult it. The expression in func_149742_c moves into a private hasSupport, and func_149742_c returns its result, so placement gives the same answer as now. func_149718_j, the platform's question about whether a block may stay, returns the same thing. If placement and survival had separate conditions, a bush could be accepted and then fall at the first update, which would look like a bug to the player.

The moment to react is func_149695_a, which the game calls when a neighbouring block changes. It reports a change on any side, so I do not try to work out which one moved; I simply ask again whether the bush may stay. A change beside or above the bush then costs one block lookup and has no effect as long as the ground is still opaque.

Neighbour updates alone are not enough. A bush already floating in a saved world has no reason to receive one, and some ways of changing blocks skip the notification. So the random tick asks the same question before it rolls for growth, and stops if the bush has just broken. That return matters: without it, a successful roll could write the bush back with meta + 1 into a cell that has just been emptied, and the player would end up with both the drops and a new floating bush.

An alternative would be to extend the platform's own bush class, which already has this behaviour. I decide against it because that class brings its own ideas of which ground is valid and of shape and material, and I would have to override most of them to keep this block as it is. A few small methods here are easier to follow and leave the type of the block alone.

For the fruit, I override getDrops, the Forge method that gathers what a block leaves behind. func_149650_a can name only one item, so it cannot express a bush plus a berry. Calling super.getDrops keeps the bush itself coming from func_149650_a, and the fruit is added on top when the age passed in is at least 1. Breaking by hand, explosions and the new fall all reach the drops through that method, so none of them needs special handling.

The age has to come from the metadata argument and not from the world. When a player breaks a block, the game probably removes it before it collects the drops, so a lookup at that position would read 0 and the berry would vanish again. In the fall itself I read the metadata first, drop with that value, and only then set the cell to air with func_147468_f.

The case that worries me most is giving the fruit twice. A left-click on an age 2 bush already resets it to 0 and spawns the item, and the same click may well go on to break the bush. Because the reset comes first, the break sees age 0 and getDrops adds nothing, so the total is one item. That ordering used to be a detail and now carries weight, so the comment there has to say so. At age 1 the left-click does nothing by itself, and if it breaks the bush the berry now comes from getDrops.

Which item to hand out is a small decision. The right-click gives RegisterItems.ExperienceBerry while the left-click gives the item field. The registered bush is constructed with RegisterItems.ExperienceBerry, and a test asserts that the field holds it, so for that bush the two are identical. A broken bush gives the field, since that is what this particular instance was configured with, and the field stays public under the same name.

Take a bush at y 64 and age 2 standing on stone at y 63. When the stone is mined, the present lines never react, and the bush stays at age 2 in the air. With the new lines the neighbour update finds air at 63, which is not opaque, so the bush drops one bush and one berry and the cell becomes air. Now take a supported bush at age 1 that is broken: the present lines give one bush, the new ones one bush and one berry. At age 0 both give one bush.

The age thresholds now matter in more places, so I name them. FRUIT_AGE is 1 and is used by hasFruit, which serves both the right-click and getDrops, so picking and breaking agree on when there is something to take. FULL_AGE is 2 and replaces the literals in the left-click and in the growth check. With integer ages, meta >= FULL_AGE accepts exactly what meta > 1 accepts, so clicks behave as before. The metadata keeps its meaning, and saved bushes need no conversion.

Dropping and removing are server work, so the fall acts only when field_72995_K is false, and the client learns of the empty cell from the block change. One thing still has to be checked elsewhere: if any world generation puts bushes on ground that is not opaque, they will now break at their first random tick. That is the consistent outcome, since a player could not place them there either, but it would probably call for a correction in the generator.

Tests should pin down the support rule with an opaque block, a non-opaque block and air below, both for placement and for staying, and check that the two answers match. They should cover getDrops at ages 0, 1 and 2, expecting one, two and two stacks. A neighbour change on solid ground must leave age and block alone, and the same change over air must empty the cell and drop once. Finally, a left-click at age 2 followed by a break should yield exactly one berry, and a tick on an unsupported bush must never put the bush back.

@@ -2,8 +2,10 @@
  * Plantable cave-type bush whose metadata is its age, from 0 to 2, raised by random ticks on the
  * server. Right-clicking at age 1 or 2 resets it to 0 and drops an experience berry at the player.
  * Left-clicking at age 2 resets it and drops the item given to the constructor at the bush itself.
+ * Breaking at age 1 or 2, by whatever cause, drops that same item along with the bush.
  * The icon follows the age, placement needs an opaque block below, and any player touching it
- * takes damage.
+ * takes damage. A bush whose block below is no longer opaque breaks by itself, on the next
+ * neighbour update or random tick.
  */
 package fr.dalvino.block.bush;
 
@@ -14,6 +16,7 @@
 import fr.dalvino.init.register.RegisterItems;
 import fr.dalvino.init.tab.misadex_2;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -40,7 +43,18 @@
 	public IIcon icon;
 	
 	/**
-	 * Dropped by a left-click at full age; set once in the constructor.
+	 * Age from which the bush carries fruit, whether it is then picked or broken.
+	 */
+	private static final int FRUIT_AGE = 1;
+	
+	/**
+	 * Age at which the bush stops growing and gives its item to a left-click.
+	 */
+	private static final int FULL_AGE = 2;
+	
+	/**
+	 * Dropped by a left-click at full age, and by a bush that breaks while it carries fruit; set
+	 * once in the constructor.
 	 */
 	public Item item;
 	
@@ -91,11 +105,13 @@
 		if (!world.field_72995_K)
 		{
 			int meta = world.func_72805_g(x, y, z);
-			// Only age 2 passes this test, so a left-click leaves age 0 and 1 bushes untouched.
-			if(meta > 1)
+			// Only age 2 passes this test, so a left-click leaves age 0 and 1 bushes untouched
+			// here. Should the click go on to break an age 1 bush, getDrops gives the fruit.
+			if(meta >= FULL_AGE)
 			{
 				// Flag 3 both updates neighbours and sends the change to clients; age drops to 0,
-				// so growth starts over.
+				// so growth starts over. The reset has to come before the bush can break: getDrops
+				// then sees age 0 and does not give the item a second time.
 				world.func_147465_d(x, y, z, this, 0, 3);
 				world.func_72838_d(new EntityItem(world, x, y, z, new ItemStack(item)));
 			}
@@ -105,8 +121,8 @@
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) //onClick
 	{
 		int meta = world.func_72805_g(x, y, z);
-		// Ages 1 and 2 both qualify, unlike the left-click, which needs age 2.
-		if(meta >= 1)
+		// Ages 1 and 2 both carry fruit, unlike the left-click, which needs age 2.
+		if(hasFruit(meta))
 		{
 			// The client reports the click as handled without acting, leaving the reset and the
 			// drop to the server.
@@ -122,8 +138,33 @@
 	@Override
 	public Item func_149650_a(int meta, Random random, int fortune) //getItemDropped
 	{
-		// Breaking the bush drops the bush block itself, whatever its age.
+		// Breaking the bush drops the bush block itself, whatever its age. Any fruit comes on top
+		// of it, in getDrops.
 		return Item.func_150898_a(RegisterBlock.experiancebush);
+	}
+	
+	/**
+	 * The bush itself, plus one fruit if it breaks at an age that carries some.
+	 */
+	@Override
+	public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int metadata, int fortune)
+	{
+		ArrayList<ItemStack> drops = super.getDrops(world, x, y, z, metadata, fortune);
+		// The age is taken from the argument, because the block may already be gone from the
+		// world when its drops are collected.
+		if(hasFruit(metadata))
+		{
+			drops.add(new ItemStack(this.item));
+		}
+		return drops;
+	}
+	
+	/**
+	 * Shared by picking and breaking, so that both agree on when there is fruit to take.
+	 */
+	private static boolean hasFruit(int meta)
+	{
+		return meta >= FRUIT_AGE;
 	}
 	
 	@Override
@@ -131,12 +172,16 @@
 	{
 		if(!world.field_72995_K) //server side only
 		{
+			// Catches bushes that were left floating without a neighbour update. A bush that has
+			// just broken must not grow, as that would put it back into the emptied cell.
+			if(this.breakIfUnsupported(world, x, y, z)) return;
+			
 			// Each random tick has a 1 in 20 chance to add one to the age, and the check below
 			// holds it at 2, so age never goes past 2.
 			if(random.nextInt(20) == 0)
 			{
 				int meta = world.func_72805_g(x, y, z);
-				if(meta < 2)	//If not max age
+				if(meta < FULL_AGE)	//If not max age
 				{
 					world.func_147465_d(x, y, z, this, meta + 1, 3);
 				}
@@ -211,6 +256,50 @@
     @Override
     public boolean func_149742_c(World world, int x, int y, int z)//canPlaceBlockAt
     {
+    	return this.hasSupport(world, x, y, z);
+    }
+
+    /**
+     * A placed bush may stay for as long as it could be placed there again.
+     */
+    @Override
+    public boolean func_149718_j(World world, int x, int y, int z) //canBlockStay
+    {
+    	return this.hasSupport(world, x, y, z);
+    }
+
+    @Override
+    public void func_149695_a(World world, int x, int y, int z, Block neighbour) //onNeighborBlockChange
+    {
+    	super.func_149695_a(world, x, y, z, neighbour);
+    	// The change can come from any side; only the block below decides whether the bush stays.
+    	this.breakIfUnsupported(world, x, y, z);
+    }
+
+    /**
+     * Breaks the bush if it has lost the block it stands on, dropping what it would drop when
+     * broken by hand. Returns true if the bush could not stay.
+     */
+    private boolean breakIfUnsupported(World world, int x, int y, int z)
+    {
+    	if(this.func_149718_j(world, x, y, z)) return false;
+    	
+    	// The client only waits for the block change; drops and removal belong to the server.
+    	if(!world.field_72995_K)
+    	{
+    		// The age has to be read before the cell is emptied, since it decides on the fruit.
+    		int meta = world.func_72805_g(x, y, z);
+    		this.func_149697_b(world, x, y, z, meta, 0); //dropBlockAsItem
+    		world.func_147468_f(x, y, z); //setBlockToAir
+    	}
+    	return true;
+    }
+
+    /**
+     * The one rule for the ground of a bush, used both for placing it and for keeping it.
+     */
+    private boolean hasSupport(World world, int x, int y, int z)
+    {
     	// Only the block directly below is checked, and it must report itself opaque.
     	return world.func_147439_a(x, y - 1, z).func_149662_c();
     }
